Copying one DynamicObject into another always empties every target entry collection before it copies the source rows. That suits making a fresh duplicate, but it makes the utility useless for pulling extra rows into a bill that already has entries: the target's own rows are lost. Callers want to be able to choose to keep the existing rows. When primary keys are kept, a source row with the same id as a target row should update that row, not add a duplicate. Today's calls must keep replacing rows exactly as they do now.

The full copy method walks the target's properties, maps each name through transKeyMap, skips ignored names, and copies values across. When a value is a DynamicObjectCollection and the target has a collection under the mapped name, it calls toEntity.clear(). It then builds one new row per source row with the target collection's type, marks each new row as loaded from the database, and fills it with a recursive copy. The comment there says plainly that existing rows are replaced, not merged. Nothing lets a caller change that.

The need follows from that one unconditional clear(). A caller who wants to copy header fields and add source entry rows into a target that already has rows cannot use this method. Every row the target had is discarded. The only workaround is to copy the entry rows out first and copy them back afterwards, which is awkward and easy to get wrong with nested entries.

I want an opt-in append mode. The existing five-argument copy keeps its signature and behaviour and just delegates to a new six-argument copy with a trailing isAppendEntry set to false. The three short overloads already delegate to the five-argument form, so they keep replacing rows and clearing the primary key. The known calls in the tests are copy(rule, copy), copy with a Set of ignored keys, and copy with a Map of renames. They compile and behave exactly as before.

I prefer a new boolean parameter to a separate method such as a dedicated append routine. The recursion already threads ignoreKeys, transKeyMap and isClearPrimaryKey through every level. A fourth flag threaded the same way keeps nested entries consistent, and the property loop is not duplicated. The method already takes a boolean for the primary key, so a second boolean in the same style fits.

Appending alone is not enough when primary keys are kept. With isClearPrimaryKey false, each new row carries the source row's id. If the source and target hold the same row, plain appending would give two rows with one id. So in append mode with keys kept, I index the target's current rows by primary key before the loop. A source row whose key is found is copied onto that existing row instead of being added. Every other source row is added as a new row, as today. When isClearPrimaryKey is true the copies carry no id, so matching by id means nothing. In that case the target rows are kept and every source row is appended.

Reading a key needs care. getDataEntityType().getPrimaryKey() may be null, which the main method already guards against for toObj. Unsaved rows often carry a zero id, and two unsaved rows must not be merged just because both hold 0. So a small private helper returns null for a missing key property, a null value, a Number whose longValue() is 0, or a String that is not StringUtils.isNotBlank. Otherwise it returns the value. A second private helper walks a collection with an iterator, as the rest of the file does, and puts each non-null key into a HashMap. If the target already holds two rows with one id, the first one seen wins. HashMap.get(null) simply returns null, so a source row without a usable key falls through to being added.

Take a target entry with rows whose ids are 11 and 12, and a source entry with rows 12 and 13. Under the present lines, or with isAppendEntry false, the target is cleared. With the default isClearPrimaryKey true it ends with two new rows whose ids are null, filled from source rows 12 and 13. Under the new lines, with isAppendEntry true and isClearPrimaryKey false, row 11 is left untouched. Row 12 is overwritten field by field from source row 12, keeping its id. A new row with id 13 is added. The collection ends with three rows. With isAppendEntry true and isClearPrimaryKey true, rows 11 and 12 stay as they were and two id-less rows are appended, for four rows.

Merging onto an existing row goes through the same recursive copy with the same flags. So ignoreKeys and transKeyMap apply to merged rows exactly as to new ones. Because isClearPrimaryKey is false on that path, the primary key property is set to the source's value, which equals the row's own key. No harm there. Existing rows are not marked again with setFromDatabase. They keep whatever state they had, which is right because they were already part of the target.

Nested entries come out naturally. The recursion passes isAppendEntry down. A merged row's sub-entries are also kept and merged by key. A newly created row starts with an empty sub-collection, so appending into it gives the same result as replacing would.

One edge I accept: rows added during the loop are not put back into the index. If the source holds two rows with the same non-zero id that the target lacks, both are appended. That input is already inconsistent, and indexing on the fly would change which row "wins" in ways callers cannot predict. If two source rows match one existing target row, the later one overwrites the earlier one's fields, which is the natural reading of "update that row".

The statement toObj.set(toProName, toEntity) after the block is unchanged. In append mode it sets the same collection instance that now holds the kept, merged and added rows. The whole new block sits inside the existing toEntity != null check, so a target without the collection behaves as before.

Comments must stay true. The class comment currently speaks only of rebuilding entry collections. It gains a sentence that rows may instead be appended and merged. The note on the short overloads says only that they clear the primary key. It should add that they replace entry rows. The long comment inside the entry block describes the clear() as unconditional, and it has to describe both modes. The new six-argument copy gets a short javadoc explaining isAppendEntry and how it works with isClearPrimaryKey.

No new imports are needed. HashMap, Map, Iterator and ISimpleProperty are already imported, and StringUtils.isNotBlank is already used in the file. The unused constants and the locale conversion methods stay as they are.

A test should pin down four things. First, the existing overloads still leave a target entry with exactly the source's row count. Second, append mode with keys cleared keeps the target's rows and adds all source rows. Third, append mode with keys kept updates a row with a matching id in place and adds only the unmatched ones. Fourth, two rows whose ids are 0 are never merged.

@@ -18,6 +18,7 @@
 
 /**
  * Copies property values between DynamicObjects by name and rebuilds entry collections row by row.
+ * Entry collections can instead keep their existing rows, with source rows merged by primary key or appended.
  */
 public class ReDynamicObjectUtil {
 
@@ -26,6 +27,7 @@
 
     /**
      * The short overloads clear the target's primary key, so a copy never carries the source id.
+     * They also replace the rows of every target entry collection instead of appending to them.
      */
     public static void copy(DynamicObject fromObj, DynamicObject toObj) {
         copy(fromObj, toObj, null, null, true);
@@ -40,6 +42,15 @@
     }
 
     public static void copy(DynamicObject fromObj, DynamicObject toObj, Set<String> ignoreKeys, Map<String, String> transKeyMap, boolean isClearPrimaryKey) {
+        copy(fromObj, toObj, ignoreKeys, transKeyMap, isClearPrimaryKey, false);
+    }
+
+    /**
+     * With isAppendEntry the rows already in a target entry collection are kept. When primary keys are
+     * kept as well, a source row whose key matches an existing row is copied onto that row; all other
+     * source rows are added as new rows. Without isAppendEntry the target rows are replaced.
+     */
+    public static void copy(DynamicObject fromObj, DynamicObject toObj, Set<String> ignoreKeys, Map<String, String> transKeyMap, boolean isClearPrimaryKey, boolean isAppendEntry) {
         // If either object is null, or either side has no properties, nothing is copied.
         if (fromObj != null && toObj != null) {
             DataEntityPropertyCollection fromPros = fromObj.getDataEntityType().getProperties();
@@ -110,20 +121,35 @@
                                         DynamicObjectCollection fromEntity = (DynamicObjectCollection) value;
                                         DynamicObjectCollection toEntity = toObj.getDynamicObjectCollection(toProName);
                                         if (toEntity != null) {
-                                            // The target collection is emptied before copying, so
-                                            // existing rows are replaced, not merged. Each new row
-                                            // takes the target collection's type, is marked as
-                                            // loaded from the database, and is filled recursively
-                                            // with the same keys and flags.
-                                            toEntity.clear();
+                                            // Without isAppendEntry the target collection is emptied
+                                            // before copying, so existing rows are replaced. With
+                                            // isAppendEntry the existing rows stay; if primary keys
+                                            // are kept, a source row whose key matches an existing
+                                            // row is copied onto that row. Each new row takes the
+                                            // target collection's type, is marked as loaded from the
+                                            // database, and is filled recursively with the same keys
+                                            // and flags.
+                                            Map<Object, DynamicObject> existingRows = new HashMap<>(0);
+                                            if (isAppendEntry) {
+                                                if (!isClearPrimaryKey) {
+                                                    existingRows = indexByPrimaryKey(toEntity);
+                                                }
+                                            } else {
+                                                toEntity.clear();
+                                            }
                                             DynamicObjectType entityType = toEntity.getDynamicObjectType();
                                             Iterator<DynamicObject> entryIterator = fromEntity.iterator();
 
                                             while (entryIterator.hasNext()) {
                                                 DynamicObject baseEntry = entryIterator.next();
+                                                DynamicObject existingRow = existingRows.get(getPrimaryKeyValue(baseEntry));
+                                                if (existingRow != null) {
+                                                    copy(baseEntry, existingRow, ignoreKeys, transKeyMap, isClearPrimaryKey, isAppendEntry);
+                                                    continue;
+                                                }
                                                 DynamicObject newEntry = new DynamicObject(entityType);
                                                 newEntry.getDataEntityState().setFromDatabase(true);
-                                                copy(baseEntry, newEntry, ignoreKeys, transKeyMap, isClearPrimaryKey);
+                                                copy(baseEntry, newEntry, ignoreKeys, transKeyMap, isClearPrimaryKey, isAppendEntry);
                                                 toEntity.add(newEntry);
                                             }
                                         }
@@ -139,6 +165,45 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Indexes rows by primary key value. Rows without a usable key are left out, and for a repeated key
+     * the first row wins.
+     */
+    private static Map<Object, DynamicObject> indexByPrimaryKey(DynamicObjectCollection rows) {
+        Map<Object, DynamicObject> index = new HashMap<>(rows.size());
+        Iterator<DynamicObject> rowIterator = rows.iterator();
+        while (rowIterator.hasNext()) {
+            DynamicObject row = rowIterator.next();
+            Object key = getPrimaryKeyValue(row);
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, row);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the primary key value, or null when there is no key property or the value is null,
+     * a zero number or a blank string, so that unsaved rows never match each other.
+     */
+    private static Object getPrimaryKeyValue(DynamicObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        ISimpleProperty primaryKeyObj = obj.getDataEntityType().getPrimaryKey();
+        if (primaryKeyObj == null) {
+            return null;
+        }
+        Object value = obj.get(primaryKeyObj.getName());
+        if (value instanceof Number && ((Number) value).longValue() == 0L) {
+            return null;
+        }
+        if (value instanceof String && !StringUtils.isNotBlank((String) value)) {
+            return null;
+        }
+        return value;
     }
 
     public static LocaleString localeDynamicObjectCollectionToLocaleString(IDataEntityProperty property, LocaleDynamicObjectCollection localDoColl) {
